The game-flow tests check only half of two behaviours they touch. The empty-prop case covers the blood button alone: nothing shows that an empty bomb also pauses, asks to buy and sends no bomber. The "return to main menu?" dialog is only ever confirmed, so nothing shows that cancelling it keeps the game alive, still paused, with continue working afterwards. I want both cases covered. The checks that the two paths share should live in one place, so the empty blood case and the empty bomb case cannot drift apart.

There are two paths the player can reach easily, and right now no test covers them. I think the cleanest way is to make the shared checks into small helpers and then add two new test methods next to the existing ones they mirror.

The existing empty-prop test launches first, sets stored prop 11 to 0 with `Share.setProps`, plays, waits for a hit, and clicks the HUD's `blood` button. It then checks a fixed group of things. `gs.pause` is true, `gs.game` is false, `buttonBoard` is shown, the latest toast equals `UNPAID`, and prop 11 is still 0. Every one of those checks is tied to prop 11 and the blood button. Prop 12, the bomb, only comes up here as "does nothing while paused". So an empty bomb store is never tested. That is a real gap. The bomb button has its own path, with the bomber flag `gs.makeBomb` and the strike timing that the bomb test measures, and a mistake there would not show up in the blood test.

The menu test has the same shape of gap. It pauses, clicks `menu`, and reads the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message "是否返回主菜单" and checks that `gs` is still the game scene. Then it presses `BUTTON_POSITIVE` and idles the main looper. The test name and the "asks first" label say the dialog is there so the player can change their mind, yet the other answer is never pressed. If cancelling still tore down the scene, or left the pause menu hidden with the game frozen, no test would fail.

For the prop side I'm adding a helper that takes the prop number and asserts the "asks to buy" state: paused, not in game, pause menu shown, the `UNPAID` toast, and the given prop still at 0. The existing blood test calls it with 11. The new bomb test calls it with 12. This keeps every existing check word for word, including the "paused" and "pause menu" messages. It only moves them, so the blood test loses nothing. I could have copied the five assertions into the new test, but then one case could be tightened later and the other left behind. The whole point is that both buttons answer an empty store in the same way.

The new bomb test follows the launch, set prop, play pattern that the blood test uses, because the class comment says stored props must be rewritten after first-run setup and before play enters the level. It sets prop 12 to 0 and clicks `bomb` right away. Unlike the blood case it does not wait for a hit, since an empty bomb should ask to buy whether or not the plane is hurt. After the helper's checks it asserts `gs.makeBomb` is false. It then clicks `blood` while paused and expects prop 11 to stay at 3. That is the mirror of the existing "no bomb while paused" check, with 3 coming from the first-run default that the blood-bottle test's comment states. Finally it presses `toContiue` and checks four things: the game runs again, the pause is lifted, no bomber appeared on the way out, and prop 12 stays at 0. Prop 12 is still 0, because continuing must not quietly throw or refund a bomb.

Here is what the old and new lines give for one input. Under the present lines, a store with prop 12 set to 0 and a click on `bomb` is simply not exercised, so a regression where the click spent a bomb anyway would pass. Under the new lines, that same input must leave `gs.pause` true, the toast equal to `UNPAID`, prop 12 at 0 and `gs.makeBomb` false. If the click sent the bomber, the "no bomber" assertion fails straight away.

For the dialog side I'm adding two helpers. The first pauses, opens the menu, reads the latest dialog, checks the "asks first" message and that `gs` is still current, and returns the dialog. The second presses a given dialog button and then idles the main looper. The comment about the click being handled on the main looper moves into that second helper, because it is true of either answer. The existing menu test then reads as play, ask, answer positive, followed by its unchanged assertions on the null game scene, `gs.dead`, the menu's scene on top, `LAST_SCENE` being 0 and the stored distance. None of those checks change.

The new cancel test plays, asks, and answers `BUTTON_NEGATIVE`. It then asserts the opposite of what the positive answer does. The dialog is no longer showing. `game.getGameScene()` is still `gs`. `gs.dead` is false, and the game scene's `childScene` is still on top. The game is still paused with the pause menu shown. After that it presses `toContiue`, checks `gs.game` and `!gs.pause`, and ends with `dragMovesThePlane()`. That shows the plane really answers touches again, not just that the flags flipped. The resume test and the pause-menu test already end the same way.

For this input, the old lines give nothing: the negative button is never pressed. Under the new lines, pressing it must leave `gs` in place and on top. If cancel behaved like confirm, `assertSame(gs, game.getGameScene())` would fail, because confirm makes the game scene null, as the menu test shows.

I'm deliberately not asserting `Constant.LAST_SCENE` in the cancel test. It is a static field that the settings test sets to 1 and the menu test sets to 0, so its value when a test starts probably depends on which tests ran before. A check on it after cancel would only show leftover state. I'm also leaving the stored distance alone. The menu test's comment only says 10 is expected after returning, and nothing here says what the store holds before that, so checking that a cancel saves no distance could pass or fail for reasons unrelated to the cancel.

There are two edge cases. First, the toast check uses `ShadowToast.getTextOfLatestToast()`. In the bomb test the only toast-producing action before the helper runs is the bomb click, so the latest toast really comes from it. Second, the dialog helper reads the latest dialog after clicking `menu`. The back-key test relies on no dialog existing before one is opened, so the dialog read here is the one the menu opened.

The `@After` hook calls `d.end()`, and `d` is set by `launch`. Both new tests start through `launch` or `play`, so the teardown holds. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `ShadowToast` are all imported already. The class header lists what the tests drive, so I'm extending it to mention the empty bomb and the cancelled return to the menu, so that it stays accurate.

Nothing outside this test class calls into it. The helpers are private and the existing test names stay as they are, so nothing that runs these tests by name is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole program in Robolectric through a GameDriver: it starts the program, enters
- * level 1, and checks props, death and revive, the pause menu with its settings and shop, leaving
- * for the menu, Android pause and resume, the back key and vibration. launch waits for first-run
+ * level 1, and checks props (both a full and an empty blood bottle or bomb), death and revive, the
+ * pause menu with its settings and shop, leaving for the menu or cancelling that, Android pause and
+ * resume, the back key and vibration. launch waits for first-run
  * setup, so a test can rewrite stored props before play enters the level. play launches only when
  * no driver exists yet, so it works with or without an earlier launch. flownIn caches the game
  * scene and its HUD, and every later helper reads the plane and HUD through those fields.
@@ -150,6 +151,36 @@
 		// engine steps.
 		d.await("the plane follows the drag", () -> role().getX() != x);
 		d.touch(MotionEvent.ACTION_UP, cx - 20, cy);
+	}
+
+	/**
+	 * Checks what an empty prop leads to: the game pauses, the pause menu shows, the refusal toast
+	 * appears and the stored count of the prop stays at 0.
+	 */
+	private void asksToBuy(int prop) {
+		assertTrue("paused", gs.pause);
+		assertFalse(gs.game);
+		assertTrue("pause menu", shown(hud, "buttonBoard"));
+		assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
+		assertEquals(0f, Share.getProps(game, prop), 0);
+	}
+
+	/** Pauses, presses the pause menu's menu button and returns the dialog that asks first. */
+	private AlertDialog askToLeave() {
+		d.click(hud, "pause");
+		d.click(hud, "menu");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("asks first", "是否返回主菜单", shadowOf(dialog).getMessage());
+		assertSame(gs, game.getGameScene());
+		return dialog;
+	}
+
+	/** Presses one of the dialog's buttons and lets its click take effect. */
+	private void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// The dialog's click is handled on the main looper, so the looper is idled before its
+		// effects are checked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -211,17 +242,34 @@
 		waitForHit();
 		int blood = role().getCurrentBlood();
 		d.click(hud, "blood");
-		assertTrue("paused", gs.pause);
-		assertFalse(gs.game);
-		assertTrue("pause menu", shown(hud, "buttonBoard"));
-		assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
-		assertEquals(0f, Share.getProps(game, 11), 0);
+		asksToBuy(11);
 		// Blood and both prop counts are unchanged: nothing was bought, and the bomb button does
 		// nothing while paused.
 		assertEquals(blood, role().getCurrentBlood());
 		d.click(hud, "bomb");
 		assertFalse("no bomb while paused", gs.makeBomb);
 		assertEquals(3f, Share.getProps(game, 12), 0);
+	}
+
+	@Test
+	public void emptyBombPausesAndAsksToBuyAndContinueThrowsNothing() {
+		launch();
+		// With no bomb stored, the bomb button opens the pause menu and a refusal toast, just as
+		// the empty blood button does, instead of sending the bomber.
+		Share.setProps(game, 12, 0);
+		play();
+		d.click(hud, "bomb");
+		asksToBuy(12);
+		assertFalse("no bomber", gs.makeBomb);
+		// The blood button does nothing while paused either, so the stored bottles stay at 3.
+		d.click(hud, "blood");
+		assertEquals(3f, Share.getProps(game, 11), 0);
+		d.click(hud, "toContiue");
+		assertTrue(gs.game);
+		assertFalse(gs.pause);
+		// Continuing neither sends a bomber nor adds a bomb.
+		assertFalse("continue sends no bomber", gs.makeBomb);
+		assertEquals(0f, Share.getProps(game, 12), 0);
 	}
 
 	@Test
@@ -330,15 +378,7 @@
 	@Test
 	public void menuAsksThenReturnsToTheMenuAndSavesTheDistance() {
 		play();
-		d.click(hud, "pause");
-		d.click(hud, "menu");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("asks first", "是否返回主菜单", shadowOf(dialog).getMessage());
-		assertSame(gs, game.getGameScene());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The dialog's click is handled on the main looper, so the looper is idled before its
-		// effects are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(askToLeave(), DialogInterface.BUTTON_POSITIVE);
 		assertNull(game.getGameScene());
 		assertTrue(gs.dead);
 		assertSame(game.mMenuScene.childScene, d.top());
@@ -346,6 +386,25 @@
 		// Returning to the menu stores the distance flown, and the tests expect 10 among the
 		// stored distances.
 		assertTrue(Share.getDistance(game).contains(10));
+	}
+
+	@Test
+	public void menuCancelKeepsTheGamePausedUntilContinue() {
+		play();
+		AlertDialog dialog = askToLeave();
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling must keep what the positive answer would undo: the game scene stays alive
+		// and on top, and the pause menu stays open.
+		assertFalse(dialog.isShowing());
+		assertSame(gs, game.getGameScene());
+		assertFalse(gs.dead);
+		assertSame(gs.childScene, d.top());
+		assertTrue("still paused", gs.pause);
+		assertTrue("back at the pause menu", shown(hud, "buttonBoard"));
+		d.click(hud, "toContiue");
+		assertTrue(gs.game);
+		assertFalse(gs.pause);
+		dragMovesThePlane();
 	}
 
 	@Test
